The floating fight control fades to 30% opacity three seconds after it is released, but nothing ever brings it back. Once dimmed, it stays dim for every later tap, swipe and drag. A fade queued by an earlier release can also dim it in the middle of a new touch that is not a drag. A touch that a parent takes over never queues a fade. The control should return to full opacity as soon as it is pressed. It should dim again three seconds after any touch ends, whether by release or by cancel.

Today the only code that touches opacity is fadeRunnable, which calls setAlpha(0.3f). It is queued with fadeHandler.postDelayed(fadeRunnable, 3000) at the end of ACTION_UP. Nothing in the touch handling ever sets the alpha back up. After the first fade, the view stays at 0.3 for the rest of its life, even while the player drags or swipes it. A control that is hard to see exactly when the finger is on it is the opposite of what the fade is for. The fade should only get it out of the way while it is idle.

The scheduling has two smaller holes. The only place a pending fade is cancelled is ACTION_MOVE, and that only happens while dragging is true. Every ACTION_DOWN resets dragging to false, and this file never sets it to true; that probably happens in the hold action after 250 ms. A new press that is a plain tap, a swipe, or a hold that does not move therefore leaves an earlier fade queued, and the fade can fire under the finger. The ACTION_UP comment also says repeated releases queue more copies and the first one to run removes the rest. So the view dims three seconds after the first release, not the last. The second hole is ACTION_CANCEL: it only removes pressRunnable and queues no fade.

Here is the behaviour I want. ACTION_DOWN cancels any pending fade and sets the view to full opacity. Both ACTION_UP and ACTION_CANCEL queue exactly one fade, three seconds out. I put these two steps into small helpers, wake() and scheduleFade(), so the release and cancel paths share one definition. scheduleFade() removes any queued copy before posting, so at most one fade is ever pending. The delay is then measured from the most recent end of a touch. The literals 3000, 0.3f and the implied 1.0 become named constants, so the delay and the two opacity levels are stated once and not scattered across the handler.

The wake has to happen on ACTION_DOWN and not later. I could hang it on pressRunnable, the TapAndHoldListener, but that only runs after the finger has been down for 250 ms. Quick taps and swipes would never restore the view. I could also hang it on ACTION_MOVE next to the existing removeCallbacks, but moves are ignored unless dragging is set, so the same gestures would miss it again. Only the press itself covers every gesture.

I keep the change to alpha instant, not animated. fadeRunnable already sets its value directly. An animated return next to an instant fade would look inconsistent, and an animation could also still be running when a fade arrives. fadeRunnable keeps its own removeCallbacks call. With scheduleFade() posting only one copy it does nothing, but it is harmless.

ACTION_CANCEL has to queue a fade as well. Otherwise, once press restores full opacity, a touch taken over by a parent (for example a scrolling container stealing the gesture) would leave the view at 1.0 with no fade pending. The view would then stay bright until the next release, which is the same stuck state in reverse. Its comment now says the cancel path has no release to cancel the press or queue the fade, so both happen there.

Example one: the view has already faded to 0.3 and the player swipes right from x=400 to x=600. Today the index steps and the background changes, but the view shows all of this at 0.3, and the next fade sets 0.3 again. With the change, the press at x=400 sets alpha to 1.0. The release gives dx0=200, which is above DX_THRESHOLD of 150, so the swipe logic is unchanged. The view dims three seconds after the release.

Example two: a release at t=0 queues a fade for t=3. A new press at t=1 is held still until t=4. Today the fade fires at t=3 while the finger is still down, because no move while dragging ever cancelled it. With the change, the press at t=1 removes that fade. The release at t=4 queues a single new one, and the view dims at t=7. Likewise, taps released at t=0 and t=2 now dim at t=5 instead of t=3.

No public name changes. setOnSwipeListener, the public fields and the cast to FightUiView.SwipeHandler stay as they are. The swipe branches and the drag arithmetic are untouched. The new constants and helpers are private, so nothing outside depends on them. The class header comment and the ACTION_UP comment about repeated copies have to be rewritten, because both describe the old timing.

A test should pin down the following:
- After ACTION_DOWN on a faded view, alpha is 1.0.
- After ACTION_UP and 3000 ms of handler time, alpha is 0.3.
- After ACTION_DOWN followed by ACTION_CANCEL and 3000 ms, alpha is also 0.3.
- With two taps released 2000 ms apart, alpha is still 1.0 at 3000 ms after the first and 0.3 at 3000 ms after the second.
- A still press held past an earlier release's fade time keeps alpha at 1.0 until it is released.

@@ -2,8 +2,9 @@
  * Handles touches on a floating control. A press arms a delayed hold action, a move while dragging
  * shifts the view by the finger's delta, and a release that was not a drag checks for a horizontal
  * swipe. A swipe steps the fight UI's index between 0 and 1, wrapping in both directions, and
- * gives the button the matching medkit or bandage background. Three seconds after each release the
- * view fades to 30% opacity, unless a drag cancels the fade. The swipe listener is cast to
+ * gives the button the matching medkit or bandage background. Every press brings the view back to
+ * full opacity and cancels a pending fade; three seconds after the touch ends, by release or by
+ * cancel, the view fades to 30% opacity again. The swipe listener is cast to
  * FightUiView.SwipeHandler, so it must be of that type.
  */
 package mobile.morgan.game.ui.draw;
@@ -36,13 +37,21 @@
     public boolean dragging = false;
     public Handler tapHandler = new Handler(), fadeHandler = new Handler();
     /**
+     * Delay in milliseconds between the end of a touch and the fade.
+     */
+    private static final long FADE_DELAY_MS = 3000;
+    /**
+     * Opacity of the idle view after the fade, and of the view while it is being touched.
+     */
+    private static final float FADED_ALPHA = 0.3f, ACTIVE_ALPHA = 1f;
+    /**
      * Sets the view to 30% opacity, then removes any other queued copies of itself from
      * fadeHandler.
      */
     public Runnable fadeRunnable = new Runnable() {
         @Override
         public void run() {
-            setAlpha(0.3f);
+            setAlpha(FADED_ALPHA);
             fadeHandler.removeCallbacks(fadeRunnable);
         }
     };
@@ -53,6 +62,24 @@
 
     public void setOnSwipeListener(SwipeListener swipeListener){
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Cancels a pending fade and shows the view at full opacity, so it is clearly visible while
+     * the finger is on it.
+     */
+    private void wake() {
+        fadeHandler.removeCallbacks(fadeRunnable);
+        setAlpha(ACTIVE_ALPHA);
+    }
+
+    /**
+     * Queues a single fade, replacing any that is already pending, so the delay counts from the
+     * most recent end of a touch.
+     */
+    private void scheduleFade() {
+        fadeHandler.removeCallbacks(fadeRunnable);
+        fadeHandler.postDelayed(fadeRunnable, FADE_DELAY_MS);
     }
 
     public TapAndHoldListener pressRunnable = new TapAndHoldListener(2, this);
@@ -69,6 +96,9 @@
                 lastX = x;
                 lastY = y;
                 dragging = false;
+                // Every press restores full opacity, whether it becomes a tap, a swipe or a drag,
+                // and cancels a fade still queued by an earlier touch.
+                wake();
                 // Runs the hold action if the finger stays down for 250 ms; ACTION_UP and
                 // ACTION_CANCEL remove it first on an earlier release.
                 tapHandler.postDelayed(pressRunnable,250);
@@ -127,13 +157,15 @@
                         }
                     }
                 }
-                // Queued on every release, whether or not the view was dragged. Repeated releases
-                // queue more copies, and the first one to run removes the rest.
-                fadeHandler.postDelayed(fadeRunnable, 3000);
+                // Queued on every release, whether or not the view was dragged. Only one fade is
+                // ever pending, so the view dims three seconds after the latest release.
+                scheduleFade();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A touch taken over by a parent ends here, with no release to cancel the press.
+                // A touch taken over by a parent ends here, with no release to cancel the press
+                // or to queue the fade, so both happen here.
                 tapHandler.removeCallbacks(pressRunnable);
+                scheduleFade();
                 break;
         }
         // The event is always consumed, so this view keeps receiving the MOVE and UP events of the
